Reading an IBData's extended fields currently changes the object. Asking for a field value, iterating the field names or listing them allocates an empty map as a side effect. Plain reads should leave an object with no extended fields exactly as it was.

All access to the extended fields outside toString's null check and the copy constructor's read of the source map goes through getExtendedFields, which creates a HashMap when extendedFields is still null. The class already tries to keep that map lazily null. toString tests the field directly so that printing never creates it. The copy constructor only builds a map in the copy when the source's map is non-null. But getField, getFieldNamesIterator and getFieldNames all go through getExtendedFields, so a pure read still allocates the map. Take new IBData() followed by getField("x"): it returns null, yet extendedFields is now an empty HashMap. A copy made afterwards gets its own empty map too, and serializing the object writes an empty map instead of null. IBDataDump iterates field names on every object it dumps, so this probably happens routinely. With the fix, the same call still returns null, extendedFields stays null, and a later copy keeps its map null.

The readers that do not need a live view should look at the field directly. getField returns null when there is no map, which is what a missing key gives today. getFieldNamesIterator returns an iterator over Collections.EMPTY_SET, which means a java.util.Collections import. getFieldNames returns a zero-length array. I leave getFieldNamesSet creating the map on purpose. Its result is a live keySet view, and a caller holding it today sees fields added later. Handing back a fixed empty set would break that.

For an object that has no extended fields, the empty iterator behaves the same as an iterator over an empty map. hasNext is false, and remove throws IllegalStateException either way. Once any field is set, all three readers use the real map, so results are unchanged. The comment in getExtendedFields says even the read-only getters create the map, which becomes false. It has to say the map is now created only by setExtendedField, by getFieldNamesSet, or by the copy constructor when the source has a map. The iterator comment about live views still holds.

A test should call getField, getFieldNamesIterator and getFieldNames on a fresh IBData. It should then check that getField returns null, the iterator is empty and the array has length 0. Finally it should check that a setExtendedField made afterwards is still returned by each of them.

@@ -1,6 +1,7 @@
 package tim.infobus.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -361,8 +362,8 @@
 	 * @return    Map
 	 */
 	private Map getExtendedFields() {
-		// The map is created lazily; even the read-only getters below create an empty map on first
-		// use.
+		// The map is created lazily, only by setExtendedField, by getFieldNamesSet (whose result is a
+		// live view) or by a copy of an object that has one; the other getters leave it null.
 		if (extendedFields == null) {
 			extendedFields = new HashMap();
 		}
@@ -376,7 +377,10 @@
 	 * @return    String
 	 */
 	public String getField(String name) {
-		return ((String) getExtendedFields().get(name));
+		if (extendedFields == null) {
+			return (null);
+		}
+		return ((String) extendedFields.get(name));
 	}
 
 	/**
@@ -389,7 +393,10 @@
 	public Iterator getFieldNamesIterator() {
 		// The iterator and the set are views over the live map, so removing from them removes
 		// extended fields.
-		return (getExtendedFields().keySet().iterator());
+		if (extendedFields == null) {
+			return (Collections.EMPTY_SET.iterator());
+		}
+		return (extendedFields.keySet().iterator());
 	}
 
 	/**
@@ -407,7 +414,10 @@
 	 * @return    String[]
 	 */
 	public String[] getFieldNames() {
-		Set namesSet = getExtendedFields().keySet();
+		if (extendedFields == null) {
+			return (new String[0]);
+		}
+		Set namesSet = extendedFields.keySet();
 		String names[] = new String[namesSet.size()];
 		namesSet.toArray(names);
 		return (names);
